The 3D canvas panel loses frames. If a requested frame comes up while the canvas is hidden, has no size, or its renderer has no camera yet, or if drawing fails with an IllegalStateException, it is silently dropped, and the view can stay blank or stale until some other event asks again. The extra frame for a scene that has come to rest is also missed when a whole change falls between two checks. The panel should catch up by itself once drawing is possible, without retrying a persistently failing canvas forever or retrying while rendering is stopped.

The panel draws on request, and a request is only as good as the moment at which it is served. updateFrame looks at the canvas, and if it is null, not showing, without a positive width and height, or if the renderer has no camera, the method simply falls through. Nothing records that a frame was wanted and not delivered. The caller gets no signal either, since the method returns void and throws nothing.

The second way to lose a frame is the IllegalStateException branch, whose whole body is a comment saying the exception is ignored. Ignoring it is reasonable as far as the rendering loop goes, because a canvas that is just being set up or torn down can fail briefly. But the result is the same as above: the frame is gone and the picture stays what it was.

The third gap is in processElapsedTime. It computes whether the scene has been unchanged for more than 500 ms and compares that boolean with the one from the previous check, rendering only on a switch from moving to still. That comparison sees the state at two instants, not what happened between them, so a change that starts and settles between two checks leaves no trace.

Concrete values make this plain. Say a check runs at 10000 with the last change at 2000, so it is still and the stored flag is true. The scene changes at 10100 and the next check runs at 10700. The difference is 600, which is over 500, so the result is again true, equals the stored flag, and nothing is requested. If I remember which modification time the settling frame was last requested for, the same check compares 10100 with 2000, sees a new value and asks for a frame. At the following check the values match and it stays quiet.

So I replace the boolean with the modification time itself. It needs a starting value that no real time takes, because today the flag starts false and the first still check renders; Long.MIN_VALUE keeps that property even if the model reports 0 before any change. The ordinary case keeps its result as well: for a change at t, a check at t+400 is within 500 ms and does nothing, one at t+600 renders, and later ones do nothing.

For the lost frames I want a flag saying that a frame is owed, set by updateFrame when it could not draw and consumed by processElapsedTime. That method is already the panel's hook for doing something when no event arrives, so it is the natural place to notice that the canvas has become usable. I am inferring that the updater keeps calling it at regular intervals when idle; that still has to be checked, but the existing settling logic depends on the same thing.

The alternative of calling renderOnce straight from updateFrame when drawing is impossible is tempting and wrong. A hidden canvas would then ask for a frame every time it failed to produce one, and the updater would probably spin for as long as the view is out of sight. Waiting until the conditions hold costs one cheap test per check and produces no requests at all for a hidden panel.

That means two methods need the same answer to the question of whether the canvas can draw. I put it in one private method that returns the size as a Dimension, or null when drawing is impossible. Returning the size and not a boolean matters: updateFrame passes width and height on to the camera, and reading them again after a separate test could yield a zero if the canvas shrinks in between. The method also takes the canvas field into a local once, so the field turning null halfway through does not surface as a NullPointerException.

An example for the drawing side: a frame is served while the canvas is showing at 0 by 0. Under the present lines the inner condition fails and the request evaporates. Under the new ones the size comes back null and the frame is marked as owed. When layout later gives the canvas 800 by 600, the next check finds the owed frame and a usable size and requests one, and updateFrame resizes the viewport to 800 by 600 and draws. If some component event has already caused a frame by then, the mark is already cleared and no extra one is requested.

The failing canvas needs a bound. If every attempt throws IllegalStateException, unlimited retries would amount to a permanent render loop on a broken context. I count consecutive failures and stop owing the frame at the fifth, so failures one to four lead to another try and the fifth does not. Any successful draw sets the count back to zero. Frames that others request are still attempted after that point; only the panel's own retries end. Starting the renderer also resets the count, since a start is a fresh chance, often with a new canvas.

Other exceptions keep their present treatment: the message goes to System.err and that is all. I do not retry them, because they are unexpected and a retry would mostly repeat the same line of output. To make that hold, the owed mark is cleared just before drawing begins, and only the IllegalStateException branch sets it again.

The order in processElapsedTime needs some care too. When it retries, it clears the mark before calling renderOnce; otherwise a slow updater would let several checks each add a request for the same missing frame. When it asks only for the settling frame while the canvas cannot draw, it leaves the mark alone, so a request that gets dropped on the way does not erase the debt. While the renderer is stopped there is no retry, and startRenderer asks for a frame of its own anyway. The settling request still ignores the stopped state, as it does now.

On threads, updateFrame probably runs on a rendering thread while startRenderer can be called from the event thread, so the mark and the failure count are volatile. The increment is not atomic, but the worst outcome of a collision with the reset is a count that is slightly off, which changes how many retries happen and nothing else. A lock around drawing would be a far greater risk than that. The remembered modification time is touched only by processElapsedTime, just as the old boolean was, so it stays a plain field.

Nothing in the panel's public surface changes: the engine that builds it with a renderer and an updater and hands out its event handler is unaffected. A test should pin down four things: a change that falls wholly between two checks yields exactly one request, a frame refused at zero size is requested once after the canvas gets a size, five consecutive IllegalStateExceptions end the retries until a success or a restart, and a stopped renderer gets no retry. The class comment describes processElapsedTime as only rendering the settled scene, so it has to mention the catching up as well.

@@ -5,7 +5,8 @@
  * its GL context can be reused. In that shared mode, a move to another window destroys the canvas
  * and builds a new one. The panel listens to its own ancestor, component and container events, and
  * nearly all of them, like every paint, ask the updater for one frame. processElapsedTime renders
- * once more when the scene has been unchanged for over 500 ms.
+ * once more when a changed scene has been left alone for over 500 ms, and asks again for a frame
+ * that updateFrame could not draw, as soon as the canvas is able to draw it.
  */
 package com.renlerex.saf.plugins.java3dplugin.ardor3d;
 
@@ -22,6 +23,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -63,9 +65,27 @@
     private final InputEventDispatcher eventHandler = new InputEventDispatcher();
     private final Ardor3dViewUpdater updater;
     /**
-     * Result of the previous still-frame check; it starts false, so the first still check renders.
-     */
-    private boolean lastIsStillFrame = false;
+     * Number of consecutive failed draws after which the panel stops retrying on its own.
+     */
+    private static final int MAX_FAILED_DRAWS = 5;
+
+    /**
+     * Modification time of the scene for which the still frame was last requested; it starts with
+     * a value no scene reports, so the first still check renders.
+     */
+    private long settledChange = Long.MIN_VALUE;
+
+    /**
+     * True while a requested frame could not be drawn and has to be made up for. Set by
+     * updateFrame, consumed by processElapsedTime.
+     */
+    private volatile boolean frameOwed = false;
+
+    /**
+     * Consecutive draws that ended in an IllegalStateException. A lost update between threads only
+     * shifts the number of retries.
+     */
+    private volatile int failedDraws = 0;
 
     /**
      * The camera is built from the display settings before any canvas exists; attachCanvas binds
@@ -214,30 +234,48 @@
         }
     }
 
+    /**
+     * Size of the canvas if a frame can be drawn on it now: it is showing with a positive size and
+     * the renderer has a camera. Otherwise null.
+     */
+    private Dimension getDrawableSize()
+    {
+        final Ardor3dCanvas target = this.canvas;
+        if (target == null || !target.isShowing() || this.renderer.getCamera() == null)
+        {
+            return null;
+        }
+        final Dimension size = target.getSize();
+        return size.width > 0 && size.height > 0 ? size : null;
+    }
+
     @Override
     public void updateFrame()
     {
         try
         {
-            // A frame is rendered only while the canvas is showing with a positive size and the
-            // renderer has a camera; the viewport is resized to the canvas every time. An
-            // IllegalStateException, such as the one the canvas callback throws, is ignored.
-            if (this.canvas != null && this.canvas.isShowing())
-            {
-                final int width = this.canvas.getWidth();
-                final int height = this.canvas.getHeight();
-
-                if (width > 0 && height > 0
-                    && this.renderer.getCamera() != null)
-                {
-                    this.camera.resizeViewport(width, height);
-                    this.updater.getFrameHandler().updateFrame();
-                }
+            // A frame is rendered only while the canvas can draw; the viewport is resized to the
+            // canvas every time. A frame that cannot be drawn now is owed, and
+            // processElapsedTime asks for it again later.
+            final Dimension size = this.getDrawableSize();
+            if (size == null)
+            {
+                this.frameOwed = true;
+            }
+            else
+            {
+                this.frameOwed = false;
+                this.camera.resizeViewport(size.width, size.height);
+                this.updater.getFrameHandler().updateFrame();
+                this.failedDraws = 0;
             }
         }
         catch (IllegalStateException e)
         {
-            // Ignored.
+            // Such as the one the canvas callback throws. It may pass, so the frame stays owed
+            // until too many draws in a row have failed.
+            this.failedDraws++;
+            this.frameOwed = this.failedDraws < MAX_FAILED_DRAWS;
         }
         catch (Exception e)
         {
@@ -248,22 +286,32 @@
     @Override
     public void processElapsedTime()
     {
-        // Still means no scene change for over 500 ms. A render happens only on a switch from
-        // moving to still: with a change at t, a check at t+400 is moving and one at t+600 renders
-        // once, and later checks do nothing until the scene changes again.
-        long lastChange =
+        // Still means no scene change for over 500 ms. Each change gets one still frame: with a
+        // change at t, a check at t+400 is moving and one at t+600 renders once, even if no check
+        // ran in between, and later checks do nothing until the scene changes again.
+        final long lastChange =
             Java3dPlugin.getInstance().getSceneModel().getModificationTime();
         final boolean isStillFrame = System.currentTimeMillis() - lastChange > 500;
-
-        // Render once per still or moving frame. Rendering only when it changes between still and moving frames.
-        if (isStillFrame != this.lastIsStillFrame)
-        {
-            this.lastIsStillFrame = isStillFrame;
-
-            if (isStillFrame)
-            {
-                this.renderOnce();
-            }
+        final boolean hasSettled = isStillFrame && lastChange != this.settledChange;
+
+        // An owed frame is asked for again only when it can be drawn, so a hidden or stopped view
+        // causes no requests.
+        final boolean canCatchUp = this.frameOwed && !this.renderer.isStopped()
+            && this.getDrawableSize() != null;
+
+        if (hasSettled)
+        {
+            this.settledChange = lastChange;
+        }
+        if (canCatchUp)
+        {
+            // Cleared before the request, so that later checks do not ask for the same frame;
+            // updateFrame sets it again if the draw fails.
+            this.frameOwed = false;
+        }
+        if (hasSettled || canCatchUp)
+        {
+            this.renderOnce();
         }
     }
 
@@ -287,6 +335,8 @@
     @Override
     public void startRenderer()
     {
+        // A start gives a canvas that kept failing a new set of retries.
+        this.failedDraws = 0;
         this.eventHandler.enable();
         this.renderer.setStopped(false);
         // Render once by default when starting the renderer.
